The home slider shows every slide it is given, including slides whose related_type leads to no screen. Tapping one of those only calls stopSlides, and the home screen passes a function that does nothing there, so the tap appears dead. Someone building a slider should be able to ask for only the slides that open something when tapped, with the rest left out of both the slide count and the positions. This must be opt-in: sliders built the way they are today keep showing every slide, in the same order and with the same tap behaviour.

The adapter takes its slides straight from data. getCount returns data?.size ?: 0, and onBindViewHolder reads data?.get(position), so every element of the list gets a page whatever its related_type is. The click listener recognises four types, BRANCH, DISH, RESTAURANT and COUPON. As the comment at the top of the file says, any other type calls stopSlides. The home screen builds the adapter with NoOpFunction as stopSlides, so there a tap on an unrecognised slide probably does nothing the user can notice.

The cause is that the knowledge of which types open something exists only as string literals inside the click listener. Nothing consults it when the slides are counted or bound, so a caller has no way to ask for openable slides only. A caller could filter the list before passing it in, but it would then have to repeat the four type names, and that copy would go stale as soon as the adapter learned a fifth type. The decision belongs next to the routing.

I do not want to filter unconditionally. A slide without a destination can be a perfectly good announcement banner, and dropping it silently would change what the home screen shows today. So this becomes a Boolean, openableOnly, which has to be requested. When it is false, the adapter uses the very list it was given, with no copying and no reordering.

The position of the new parameter matters, because stopSlides is a function and currently comes last. If I appended a defaulted Boolean after it, the existing three-argument call would still compile, but a caller that passes stopSlides as a trailing lambda would not. Putting a defaulted Boolean before stopSlides would break the positional three-argument call instead. I therefore put openableOnly before stopSlides in the primary constructor and add a secondary constructor with today's three parameters, which passes false. Both the positional form and the trailing-lambda form keep working, and the new form also accepts a trailing lambda.

Inside the class I add a private property, slides, which holds either data itself or the filtered list. Both getCount and onBindViewHolder must read from it. If only the count changed, the adapter would report fewer pages but still bind elements by their index in the full list, so an unopenable slide near the front would stay and an openable one at the end would vanish. The public data property keeps the full list as it was passed in, so anything that reads it sees the same value as before.

Take three slides with the types BRANCH, NEWS and COUPON. Today getCount gives 3, position 1 binds the NEWS slide, and tapping that slide calls stopSlides. With openableOnly set to true, getCount gives 2, position 0 is the BRANCH slide, and position 1 is the COUPON slide, because filter keeps the order. With the three-argument constructor the count is still 3 and position 1 is still NEWS.

The list can be null, and that case has to survive. data?.filter gives null for a null list, so slides is null, getCount returns 0, and the comment about a null list giving a null slide stays true. A new possibility is a non-null list in which nothing is openable, for example a single NEWS slide with openableOnly set. That now gives a count of 0, the same as an empty list. Whether the surrounding screen should hide the slider in that case is for the caller to decide, and it probably already meets the same situation when the list is empty.

For the type check I move the four strings into private constants in a companion object and use them both as the labels in the click listener and in the set OPENABLE_TYPES. The values are unchanged, so matching stays exact: a slide typed branch in lower case matches no label today and is left out when filtering, which is consistent. A slide with a null type is left out for the same reason. The set and the labels still have to be kept in step by hand, so I put a comment on the set saying that each type in it needs a branch in the listener. Building the click action as a nullable function and testing it for null would remove that duty, but it would mean restructuring all four branches for a small option.

The filtered list is computed once, when the adapter is constructed. If a caller passed a mutable list and changed it afterwards, the filtered slider would not follow, while the unfiltered one still reads the same list object as before. Filtering on every call to getCount and onBindViewHolder would risk the two disagreeing halfway through a change, so I prefer the fixed list and state this in the comment on slides.

A test should pin down the count for the mixed list in both modes, and check that binding position 1 in filtered mode loads the COUPON slide's image. It should also cover a null list, a list with only unknown types, and a slide with a null type. One more case should build the adapter through the three-argument constructor and confirm that tapping an unknown type still calls stopSlides.

@@ -3,6 +3,7 @@
  * routing a click by the slide's related_type. Branch, restaurant and coupon slides add a fragment
  * to content_frame and record it in MainActivity.currentFragment. Dish slides start OrderActivity
  * with the dish and branch ids. Any other type, or a missing slide, calls stopSlides instead.
+ * A caller can ask for openable slides only, and then slides of any other type are not shown.
  */
 package com.norsaria.jo3an.main.home
 
@@ -24,8 +25,27 @@
 import com.norsaria.jo3an.utils.loadImage
 import com.smarteist.autoimageslider.SliderViewAdapter
 
-class SliderAdapter(val context: MainActivity, val data: List<HomeModel.Data.Slide>?, val stopSlides: () -> Unit) :
+/**
+ * With [openableOnly] set, slides whose related_type has no screen to open are left out of the
+ * slider. Otherwise every slide in [data] is shown, and a click on such a slide calls [stopSlides].
+ */
+class SliderAdapter(val context: MainActivity, val data: List<HomeModel.Data.Slide>?, val openableOnly: Boolean,
+                    val stopSlides: () -> Unit) :
         SliderViewAdapter<SliderAdapter.SliderAdapterVH>() {
+
+    /**
+     * The slides on display, in the order of data. Counting and binding must both use this list,
+     * so that positions match. When filtered, it is fixed at construction and does not follow
+     * later changes to data.
+     */
+    private val slides: List<HomeModel.Data.Slide>? =
+            if (openableOnly) data?.filter { it.related_type in OPENABLE_TYPES } else data
+
+    /**
+     * Shows every slide, whatever its related_type.
+     */
+    constructor(context: MainActivity, data: List<HomeModel.Data.Slide>?, stopSlides: () -> Unit) :
+            this(context, data, false, stopSlides)
 
     override fun onCreateViewHolder(parent: ViewGroup): SliderAdapterVH {
         // With a null root, the layout_ attributes on the item's root view are not applied against
@@ -38,25 +58,25 @@
 
         // A null list gives a null slide here, so a null image is loaded and a click reaches the
         // else branch.
-        val slide = data?.get(position)
+        val slide = slides?.get(position)
 
         viewHolder.imageViewBackground.loadImage(slide?.image)
 
         viewHolder.mitemView.setOnClickListener {
 
             when (slide?.related_type) {
-                "BRANCH" -> {
+                TYPE_BRANCH -> {
                     val fragment = RestaurantFragment().newInstance(slide.branch_id)
                     context.addFragment(R.id.content_frame, fragment, "RestaurantFragment")
                     MainActivity.currentFragment = fragment
                 }
-                "DISH" -> {
+                TYPE_DISH -> {
                     val intent = Intent(context, OrderActivity::class.java)
                     intent.putExtra("id", slide.dish_id)
                     intent.putExtra("BranchId", slide.branch_id)
                     context.startActivity(intent)
                 }
-                "RESTAURANT" -> {
+                TYPE_RESTAURANT -> {
                     // In market mode the slide opens MarketRankingsFragment under the
                     // "MarketFragment" tag; otherwise it behaves the same as a BRANCH slide.
                     if (App.market) {
@@ -69,7 +89,7 @@
                         MainActivity.currentFragment = fragment
                     }
                 }
-                "COUPON" -> {
+                TYPE_COUPON -> {
                     // The coupon code comes from related_obj and is passed as null when that
                     // object is missing.
                     val fragment = OffersFragment().newInstance(false, true, slide.related_obj?.coupon_code)
@@ -82,9 +102,22 @@
     }
 
     /**
-     * A null list counts as zero slides.
+     * A null list counts as zero slides. Slides left out by openableOnly are not counted.
      */
-    override fun getCount(): Int = data?.size ?: 0
+    override fun getCount(): Int = slides?.size ?: 0
+
+    companion object {
+        private const val TYPE_BRANCH = "BRANCH"
+        private const val TYPE_DISH = "DISH"
+        private const val TYPE_RESTAURANT = "RESTAURANT"
+        private const val TYPE_COUPON = "COUPON"
+
+        /**
+         * The related_type values that open a screen. Each one needs its own branch in the click
+         * listener.
+         */
+        private val OPENABLE_TYPES = setOf(TYPE_BRANCH, TYPE_DISH, TYPE_RESTAURANT, TYPE_COUPON)
+    }
 
     /**
      * Keeps the whole item view as mitemView, so the click listener covers the entire slide and
